The calendar tests only check jornada navigation in one direction. The right arrow is tested from jornada 1, and the spinner only from the last jornada back to the first. Nothing covers a middle jornada with both arrows visible, the left arrow's target, a spinner jump over a jornada, a second competition keeping its id, or the right arrow while offline. Nothing checks that opening the screen starts no second screen on its own, or that arrow and spinner targets are the calendar screen itself. These paths are where an off-by-one or a lost competition id would hide, so they should be pinned down in both directions.

Today the navigation coverage rests on one test, arrowsAndSpinnerReloadTheChosenJornada. It opens competition 367 at jornada 1, clicks the right arrow and checks that the next started intent carries idliga "367" and jornada 2. It then opens the last jornada, idles the main looper, sets the spinner to index 0, idles again and checks only that the started intent asks for jornada 1. The offline test clicks the left arrow from jornada 2 and checks that no screen starts and that the error toast appears. The refresh test is the only one that checks the started intent's component is CalendarioActivity.

So there are clear gaps. The left arrow's target is never checked. Jornada 2 of 367 is the only jornada with a neighbour on each side, and it is never opened with the arrows in mind. The spinner is only ever moved to index 0, and from the far end, so a mapping that worked only for the first entry would pass. The spinner intent is never checked for the competition id. Only the left arrow is tried offline. An arrow that passed the wrong idliga for a competition other than 367 would go unnoticed, because every arrow test uses 367.

The arrow and spinner checks repeat the same few steps: click or select, pull the next started intent from the shadow, then assert component, idliga and jornada. Written out each time, that would make the new tests longer than their intent. I want three small private helpers. flecha clicks an arrow by id and returns the next started intent, or null. elegir idles the main looper, sets the spinner position, idles again and returns the next started intent. esCalendario asserts that an intent targets CalendarioActivity with a given idliga and jornada. The existing test can then be rewritten in terms of these without losing any check. The rightward case still asserts "367" and 2. The spinner case still asserts jornada 1, and it now also asserts the component and the idliga.

I keep these helpers private. abrir, texto, fila and offline stay static and package-visible with the same signatures, because other test classes call all four. NavegacionTest calls fila and offline, NotificacionesTest calls abrir, PantallasTest calls texto and abrir, and Start calls texto. None of that changes. I pick the name flecha rather than pulsar so it is not confused with the row-button helper NavegacionTest already has under that name.

The first new case opens 367 at jornada 2. The three spinner entries are already known: the current-jornada test shows a count of 3 ending at "Jornada 3", opening jornada 1 selects "Jornada 1", and index 0 maps to jornada 1. From that, entries 0 and 2 should read "Jornada 1" and "Jornada 3" and the selection should be "Jornada 2". Jornada 1 hides the left arrow and jornada 3 hides the right one. In the middle, both should be VISIBLE. I assert exactly that.

The second case drives both arrows from that middle jornada. For abrir("367", 2), flecha with jornadaleft should yield an intent for CalendarioActivity with idliga "367" and jornada 2 − 1 = 1. A fresh abrir("367", 2) with jornadaright should yield jornada 3. Today the left click from jornada 2 happens only offline, where nothing starts, so its target is unchecked. After the change an arrow that pointed at jornada 0 or back at 2 would fail.

The third case moves the spinner forward over a jornada. From abrir("367", 1), elegir with position 2 should start jornada 3. It must not start jornada 2, which a handler that merely stepped by one would do. It must not start jornada 2 through a zero-based mix-up either. Together with the existing index 0 → jornada 1 check, this fixes both ends of the mapping.

The fourth case is about the initial selection. A spinner reports its first selection during layout, and the rewritten test idles the looper before touching it so that this queued work has run. The existing assertion already implies the screen ignores that first report. Opening at jornada 3 and then choosing index 0 yields jornada 1 as the first started intent. If setup had started a jornada 3 screen, that intent would have come out first. I make this explicit: open 367 at jornada 1, idle the main looper, and assert that no activity was started. Without it, a regression where every calendar screen immediately relaunched itself would only show up indirectly.

The fifth case uses the second competition. abrir("369", 0) lands on the one-match final, where only the left arrow shows. Clicking it should start CalendarioActivity with idliga "369". I do not know the final's jornada number from the feed data this class uses. So for this one I assert the component and idliga directly instead of going through esCalendario, rather than guessing a number. What it guards is the competition id surviving the arrow, which no current test exercises outside 367.

The sixth case is the offline right arrow. The existing offline test covers the left arrow from jornada 2. I add the mirror: open 367 at jornada 1, where only the right arrow is visible, call offline, click jornadaright, and expect a null next started intent and the R.string.error toast. Both arrows probably go through the same online check, but a handler written separately per arrow could skip it on one side, and this pins both. I also let the existing offline test use flecha. The click and the null check become one assertNull(flecha(activity, R.id.jornadaleft)) line, with the same meaning as before.

For the refresh test, the three assertions on component, idliga "369" and jornada 2 become one esCalendario(recarga, "369", 2) call. Those are the same three assertEquals calls in the same order, so nothing is loosened. Routing it through the shared helper keeps refresh and navigation held to one definition of "reopens the calendar".

One assumption needs stating. esCalendario checks getComponent().getClassName() on arrow and spinner intents. The refresh intent already has an explicit component, and the arrows start "a new screen" of the same activity, so they are probably built the same way with an explicit class. If the activity used an implicit action for navigation, getComponent would be null and these tests would expose it. That is a fair thing for a test to insist on, because the screen is meant to reload itself.

Checking the example values end to end: under the present lines, abrir("367", 2) followed by a left click is asserted only offline, where nothing starts. Under the new lines it must give CalendarioActivity, "367", 1. Under the present lines, abrir("367", 1) followed by setSelection(2) is never tried. Under the new lines it must give CalendarioActivity, "367", 3. The original right-arrow expectation, "367" and 2 from jornada 1, is unchanged.

No new imports are needed. Intent, Looper, Spinner, assertNull, shadowOf and ShadowToast are already imported, and the helpers use only calls this class already makes. The header comment still describes what the tests check: rows, the spinner and arrows, the not-available text and the next intent. So it needs no change, and neither does the class javadoc.

@@ -77,6 +77,30 @@
 
     private static int visibilidad(CalendarioActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks one of the jornada arrows and returns the screen it asked to start, or null. */
+    private static Intent flecha(CalendarioActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs whatever setup left queued on the main looper, picks a spinner entry and returns the
+     * screen that choice asked to start, or null.
+     */
+    private static Intent elegir(CalendarioActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) activity.findViewById(R.id.jornadas)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that an intent reopens the calendar screen on the given competition and jornada. */
+    private static void esCalendario(Intent intent, String idliga, int jornada) {
+        assertEquals(CalendarioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(idliga, intent.getStringExtra("idliga"));
+        assertEquals(jornada, intent.getIntExtra("jornada", 0));
     }
 
     @Test
@@ -109,6 +133,19 @@
     }
 
     @Test
+    public void aMiddleJornadaShowsBothArrows() {
+        // Jornada 2 of three has a jornada on each side, so neither arrow is hidden.
+        CalendarioActivity activity = abrir("367", 2);
+
+        Spinner jornadas = (Spinner) activity.findViewById(R.id.jornadas);
+        assertEquals("Jornada 1", jornadas.getItemAtPosition(0));
+        assertEquals("Jornada 3", jornadas.getItemAtPosition(2));
+        assertEquals("Jornada 2", jornadas.getSelectedItem());
+        assertEquals(View.VISIBLE, visibilidad(activity, R.id.jornadaleft));
+        assertEquals(View.VISIBLE, visibilidad(activity, R.id.jornadaright));
+    }
+
+    @Test
     public void aOneMatchFinalShowsItsOwnJornada() {
         // Jornada 0 still lands on a real jornada: here the final, the competition's last, so only
         // the left arrow shows.
@@ -118,6 +155,16 @@
         assertEquals("Final", ((Spinner) activity.findViewById(R.id.jornadas)).getSelectedItem());
         assertEquals(View.VISIBLE, visibilidad(activity, R.id.jornadaleft));
         assertEquals(View.INVISIBLE, visibilidad(activity, R.id.jornadaright));
+    }
+
+    @Test
+    public void theFinalsArrowStaysInItsCompetition() {
+        // Going back from the final still asks for competition 369, not the one the other
+        // arrow tests use.
+        Intent anterior = flecha(abrir("369", 0), R.id.jornadaleft);
+
+        assertEquals(CalendarioActivity.class.getName(), anterior.getComponent().getClassName());
+        assertEquals("369", anterior.getStringExtra("idliga"));
     }
 
     @Test
@@ -160,27 +207,51 @@
         CalendarioActivity activity = abrir("367", 1);
         // From jornada 1, the right arrow starts a new screen for jornada 2 of the same
         // competition.
-        activity.findViewById(R.id.jornadaright).performClick();
-        Intent siguiente = shadowOf(activity).getNextStartedActivity();
-        assertEquals("367", siguiente.getStringExtra("idliga"));
-        assertEquals(2, siguiente.getIntExtra("jornada", 0));
+        esCalendario(flecha(activity, R.id.jornadaright), "367", 2);
 
         activity = abrir("367", 0);
-        // Runs whatever setup left queued on the main looper before the spinner is changed.
+        // Spinner index 0 maps to jornada 1, so jornada numbers start at one.
+        esCalendario(elegir(activity, 0), "367", 1);
+    }
+
+    @Test
+    public void fromAMiddleJornadaEachArrowMovesOneStep() {
+        esCalendario(flecha(abrir("367", 2), R.id.jornadaleft), "367", 1);
+        esCalendario(flecha(abrir("367", 2), R.id.jornadaright), "367", 3);
+    }
+
+    @Test
+    public void theSpinnerCanSkipAJornada() {
+        // From jornada 1, picking the last entry jumps straight to jornada 3 without passing 2.
+        esCalendario(elegir(abrir("367", 1), 2), "367", 3);
+    }
+
+    @Test
+    public void openingAJornadaStartsNoOtherScreen() {
+        // The spinner's own first selection during setup must not count as the user choosing a
+        // jornada, or every calendar screen would start another one.
+        CalendarioActivity activity = abrir("367", 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) activity.findViewById(R.id.jornadas)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Spinner index 0 maps to jornada 1, so jornada numbers start at one.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("jornada", 0));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void offlineAnArrowOnlyShowsTheError() {
         CalendarioActivity activity = abrir("367", 2);
         offline();
-        activity.findViewById(R.id.jornadaleft).performClick();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertNull(flecha(activity, R.id.jornadaleft));
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTheRightArrowOnlyShowsTheErrorToo() {
+        // From jornada 1 only the right arrow shows, and it must make the same online check.
+        CalendarioActivity activity = abrir("367", 1);
+        offline();
+
+        assertNull(flecha(activity, R.id.jornadaright));
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,8 +261,6 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
 
         Intent recarga = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalendarioActivity.class.getName(), recarga.getComponent().getClassName());
-        assertEquals("369", recarga.getStringExtra("idliga"));
-        assertEquals(2, recarga.getIntExtra("jornada", 0));
+        esCalendario(recarga, "369", 2);
     }
 }
